The data directory comes from the `dmp.home` system property. When that property is set but empty, or names an existing file, every data path is still built without complaint. The database, trace and documents then end up in the working directory or under a path that cannot be created. Such a misconfiguration should fail at once, with a message that names the property and the offending value.

`getPath` returns the stored relative path unchanged for classpath entries. For entries in the data directory it prefixes the result of `getDataDirectory`. That helper calls `System.getProperty(DMP_HOME, default)` and returns `new File(home).getAbsolutePath()`. The default only applies when the property is absent (null). A property set to an empty string passes straight through, and `new File("")` resolves to the current working directory. With `-Ddmp.home=` and the process started in /opt/app, `PATH_DATABASE.getPath()` today gives "/opt/app/database". The application then quietly creates its database wherever it happened to be launched. The same happens with a value of only spaces, except the result is a directory literally named with blanks. If `dmp.home` points at an existing regular file such as /home/x/config.txt, the result is "/home/x/config.txt/database". Nothing can ever be created there, and the failure only surfaces later, far from the cause.

I want `getDataDirectory` to tell the two situations apart. Absent property still means the default `.dmp` under the user's home, exactly as now. A blank value and an existing non-directory are treated as configuration errors and raise an `IllegalStateException`. The message names `dmp.home` and shows the value or resolved path.

I considered falling back to the default for a blank value, which is the behaviour the current two-argument `getProperty` call seems to intend. But someone who sets the property explicitly clearly meant something. Silently redirecting their data to the home directory is as surprising as using the working directory.

I do not check for a missing directory, because the data directory may legitimately not exist yet on first start. Callers probably create it. Only `isFile()` is a definite contradiction.

The return value for valid configurations stays identical. `getAbsoluteFile().getPath()` yields the same string as `getAbsolutePath()`, so the default case and a normal `dmp.home` behave as before. Classpath entries return before the helper is ever called. The resource reader, which reads property files through `getPath()` with the class loader, and the image panels that use `PATH_IMAGE_SMALL` are therefore unaffected. The Javadoc of `getPath` has to mention the new exception, and the helper's Javadoc should describe the rules.

Tests should pin down several cases. With `dmp.home` cleared, the default path under `user.home` ends in ".dmp" plus separator plus "database". With `dmp.home=""` and with "   ", `PATH_DATABASE.getPath()` throws and the message contains "dmp.home". With `dmp.home` pointing at a temporary file, the call throws and the message contains that file's absolute path. With `dmp.home` pointing at a temporary directory, the call returns that directory plus separator plus "database". `PATH_IMAGE_SMALL.getPath()` still returns "com/cg/cgsw/image/small/" regardless of the property.

@@ -66,6 +66,8 @@
 	 * gebildet.
 	 *
 	 * @return der Pfad
+	 * @throws IllegalStateException wenn {@code dmp.home} leer ist oder eine vorhandene Datei statt
+	 *             eines Verzeichnisses nennt (nur für Pfade im Datenverzeichnis)
 	 */
 	public String getPath() {
 		if (!inDataDirectory) {
@@ -75,11 +77,29 @@
 	}
 
 	/**
+	 * Ist {@code dmp.home} nicht gesetzt, gilt {@code .dmp} im Benutzerverzeichnis. Ein leerer Wert
+	 * oder eine vorhandene Datei statt eines Verzeichnisses ist ein Konfigurationsfehler.
+	 *
 	 * @return das absolute Datenverzeichnis ohne abschließendes Trennzeichen
+	 * @throws IllegalStateException bei ungültigem Datenverzeichnis
 	 */
 	private static String getDataDirectory() {
-		final String home = System.getProperty(DMP_HOME,
-				System.getProperty("user.home") + File.separator + ".dmp");
-		return new File(home).getAbsolutePath();
+		final String configured = System.getProperty(DMP_HOME);
+		final String home;
+		if (configured == null) {
+			home = System.getProperty("user.home") + File.separator + ".dmp";
+		} else if (configured.trim().isEmpty()) {
+			throw new IllegalStateException("System property '" + DMP_HOME
+					+ "' is set but empty; it must name the data directory");
+		} else {
+			home = configured;
+		}
+		final File directory = new File(home).getAbsoluteFile();
+		if (directory.isFile()) {
+			throw new IllegalStateException("Data directory '" + directory.getPath() + "' (from "
+					+ (configured == null ? "default" : "system property '" + DMP_HOME + "'")
+					+ ") is an existing file, not a directory");
+		}
+		return directory.getPath();
 	}
 }
